When the advice list opens for a named project, the jump to that project's entry sometimes does nothing, and can even pick the wrong row. The row is found by its child index, worked out from the first visible position. That goes wrong when nothing has been laid out yet or when extra children are attached. A row of an unexpected type can crash the screen. A row that is not laid out after the single 500 ms wait is simply given up on. The first load should reliably land on the requested project without risking a crash.

Today the scroll-to-project feature runs in two steps through the handler. Message 0 calls scrollToPosition(position) and queues message 1 for 500 ms later. Message 1 asks linearLayoutManager for findFirstVisibleItemPosition(). It subtracts that from position and takes that child index from getmRecycler().getChildAt(...). It casts the child's view holder to HealthExaminationAdaviseHolder and smooth-scrolls by the title's screen y minus 95dp and the status bar height.

The weak point is turning an adapter position into a child index. It assumes the children of the recycler are exactly the visible rows, in adapter order, starting at the first visible one. That does not always hold. If no rows are laid out yet, findFirstVisibleItemPosition() returns -1. The guard position - firstPosition >= 0 then passes trivially, and with position 3 the code reads child 4. That is either null, so the jump silently never happens, or a different row, so the list scrolls to the wrong entry. A DefaultItemAnimator is installed, and the adapter is cleared and refilled on every successful non-empty load. Because of that, disappearing views can probably stay attached as children for a while, which shifts the indices the same way.

The cast is the second problem. The holder is only checked for null and then cast to HealthExaminationAdaviseHolder. If the index arithmetic lands on the header row, or on any other view type the adapter produces, that is a ClassCastException on the main thread. The header bean is inserted at index 0 in getHealthAdviceCallBack, so the adapter does hold more than one kind of row. A wrong index can land on one.

The third problem is timing. If the target row is still not attached when message 1 fires, it returns and the feature is spent for good. isFirst was already cleared in the callback, so no later refresh tries again. The fragment sits as one page of a pager, and the single 500 ms guess can probably fall short when the page is first built off screen.

For the lookup I use linearLayoutManager.findViewByPosition(position). The layout manager already keeps the mapping from adapter position to attached view. It returns null when that position has no laid-out view, instead of handing back some neighbour. That removes the firstPosition arithmetic and its -1 case completely, and it does not care about extra attached children. I do not use findViewHolderForAdapterPosition, because the fragment already goes through linearLayoutManager and the view is what the existing code needs first. The cast is replaced by an instanceof check on the holder that getChildViewHolder returns. A row of another type makes message 1 stop quietly instead of crashing. The instanceof also covers the old null check.

For timing, when findViewByPosition gives null, message 1 calls scrollToPosition(position) again and requeues itself after another 500 ms. A new counter field caps this, and a constant of 3 sets the cap. Once the cap is reached it returns without scrolling, as the old code did on failure. Waiting longer up front was the other option the code suggests. But that would delay every successful case too, whereas a bounded retry costs nothing when the row is there on the first try. The counter is reset to 0 right before handler.sendEmptyMessage(0) in the callback, so the budget belongs to that one scroll. That send is only reached once, behind isFirst, so the reset matters mainly for clarity and for any later reuse.

The distance formula stays as it is: title screen y minus dp2px(95) minus the status bar height. The problem here is which row gets measured, not how far to move once the right row is found. Changing the offset would change where the title lands for every user whose lookup already works. hasFind still gates both messages, so when no project matches, position ends at the list size and nothing moves, exactly as before. onDestroy already removes messages 0 and 1. The retries reuse message 1, so they are dropped with it and need no extra cleanup.

Two examples make the difference concrete. Take the list header, A, B, then the named project, so position is 3. Suppose the list has not been laid out when message 1 fires. Today firstPosition is -1, child index 4 is read, and the result is null or a wrong row. With the new lines, findViewByPosition(3) returns null, the list jumps to 3 again, and message 1 runs again 500 ms later. It runs up to three more times, so the last try comes 2 s after message 0. In the normal case the row is attached, with firstPosition 0 and the title at screen y 1200px. With 95dp as 285px and a 72px status bar, both versions scroll by 843px, so nothing changes where the old code already worked.

The handler's doc comment describes message 1 as finding the row among the visible children and gives no retry. I rewrite it to describe the lookup by position and the bounded retry, and keep the 843px example. RecyclerView needs an import for the ViewHolder type. Nothing public changes: newInstance, the presenter callbacks and onRefresh keep their signatures and behaviour.

A test should pin down a few things. With no rows laid out, message 1 requeues itself instead of reading a child, and it stops after three retries. A non-matching holder type at position ends message 1 without an exception. When the row is attached, the smoothScrollBy distance equals the old formula for the same screen y.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -54,10 +55,11 @@
 
     /**
      * Message 0 jumps to position so its row gets laid out, then queues message 1 for 500 ms
-     * later. Message 1 finds that row among the visible children and smooth-scrolls by its title's
-     * screen y minus 95dp and the status bar height. Example: a title at y 1200px, with 95dp as
-     * 285px and a 72px status bar, gives a scroll of 843px. Neither step does anything unless
-     * hasFind is set.
+     * later. Message 1 asks the layout manager for the row at position and smooth-scrolls by its
+     * title's screen y minus 95dp and the status bar height. Example: a title at y 1200px, with
+     * 95dp as 285px and a 72px status bar, gives a scroll of 843px. If that row is not laid out
+     * yet, message 1 jumps to position again and retries up to MAX_SCROLL_RETRY times, 500 ms
+     * apart. Neither step does anything unless hasFind is set.
      */
     Handler handler = new Handler(){
         @Override
@@ -68,23 +70,26 @@
                     recyclerview.scrollToPosition(position);
                     handler.sendEmptyMessageDelayed(1,500);
                 }else if(msg.what ==1 ){
-                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // The child index is position minus the first visible position; a row that is
-                    // not attached returns early without scrolling.
-                    if(position - firstPosition >=0){
-                        View titleView = recyclerview.getmRecycler().getChildAt(position - firstPosition);
-                        if(titleView == null){
-                            return;
+                    // Look the row up by adapter position rather than by child index, which picks
+                    // the wrong child when nothing is laid out yet or extra children are attached.
+                    View titleView = linearLayoutManager.findViewByPosition(position);
+                    if(titleView == null){
+                        if(scrollRetryCount < MAX_SCROLL_RETRY){
+                            scrollRetryCount ++;
+                            recyclerview.scrollToPosition(position);
+                            handler.sendEmptyMessageDelayed(1,500);
                         }
-                        if(recyclerview.getmRecycler().getChildViewHolder(titleView) == null){
-                            return;
-                        }
-                        HealthExaminationAdaviseHolder item = (HealthExaminationAdaviseHolder) recyclerview.getmRecycler().getChildViewHolder(titleView);
-                        int[] location = new int[2];
-                        item.project_name.getLocationOnScreen(location);
-                        int scrollDis = location[1]- DisplayUtil.dp2px(getContext(),95)- DisplayUtil.getStatusHeight(getLifecycleActivity()) ;
-                        recyclerview.getmRecycler().smoothScrollBy(0,scrollDis );
+                        return;
                     }
+                    RecyclerView.ViewHolder holder = recyclerview.getmRecycler().getChildViewHolder(titleView);
+                    if(!(holder instanceof HealthExaminationAdaviseHolder)){
+                        return;
+                    }
+                    HealthExaminationAdaviseHolder item = (HealthExaminationAdaviseHolder) holder;
+                    int[] location = new int[2];
+                    item.project_name.getLocationOnScreen(location);
+                    int scrollDis = location[1]- DisplayUtil.dp2px(getContext(),95)- DisplayUtil.getStatusHeight(getLifecycleActivity()) ;
+                    recyclerview.getmRecycler().smoothScrollBy(0,scrollDis );
                 }
             }
         }
@@ -95,6 +100,11 @@
      */
     int position = 0;
     boolean hasFind = false;
+    /**
+     * Times message 1 has requeued itself because the row at position was not laid out yet.
+     */
+    int scrollRetryCount = 0;
+    static final int MAX_SCROLL_RETRY = 3;
     public static HealthExaminationAdviseFragment newInstance(int position, int record_id,String project_name) {
         Bundle bundle1 = new Bundle();
         bundle1.putInt("type", position);
@@ -168,6 +178,7 @@
                         }
                         position ++;
                     }
+                    scrollRetryCount = 0;
                     handler.sendEmptyMessage(0);
                 }
 
